When a flash sale's open status changes while its cells are on screen, the cells keep the old sales text, so a row can go on showing a sold percentage when it should show the sales limit. Passing a new status to setOpenStatus should bring the sales line of rows already displayed up to date by itself, without redrawing the rest of each cell.

Today setOpenStatus only stores the number. The sales line is chosen while a row is being bound, by comparing openStatus with 2, so a row that is already bound has no reason to look at the value again. The class comment admits as much: the old text stays until something else causes a new bind. A caller has to know this and trigger its own refresh, and forgetting to leaves a strip where older cells and newly bound ones disagree.

The shortest remedy is notifyDataSetChanged in the setter, but that binds whole cells again, including the cover, for a change that touches one TextView. Instead I announce a change on the data rows with a private marker as payload and handle that marker in the three-argument onBindViewHolder. The choice between limit and percentage moves into a small method that both the full bind and the partial one call, so the two texts cannot drift apart. The range starts at getHeaderLayoutCount, and the same offset is taken off when looking up the item, so a header view does not shift the rows.

Take an item with limit 10 and percent "35", bound while openStatus is 0. It reads "已售35%". Calling setOpenStatus(2) today leaves that text on screen; with the change, the row gets "限售10" on the next layout pass. Going back to 0 restores "已售35%", and an item with an empty percent goes to "已售0%", because the fallback moves along with the rest of the choice.

Passing the value that is already set announces nothing, so repeated calls cost nothing extra. Two changes before one layout pass may deliver the marker twice, which is why I test with contains and not for a list of exactly one. A foreign payload arriving together with the marker would get only the sales line updated; I accept that, as this class sends no other payload, though it is worth checking that no caller does. The partial path keeps the same catch-and-print habit as the full bind, so a custom layout lacking tv_sold does not start crashing here. Callers do gain one constraint: a setter that notifies must run on the main thread and not while the RecyclerView is computing a layout. Writing the public openStatus field directly still refreshes nothing, and the class comment now says so.

A test should bind a row under 0, call setOpenStatus(2), let layout run, and expect the limit text while the name and prices are left untouched. It should also cover an adapter with a header, to pin the offset, and check that setting an equal status sends no notification. Calling the setter before any data exists should be harmless, since the announced range is then empty.

@@ -2,8 +2,9 @@
  * Binds flash-sale items into cells whose width is forced to one third of the screen minus 40dp.
  * Each cell gets package and direct labels, a cover, a struck-through original price, a promotion
  * price formatted by PriceUtil, a discount and a sales line. The sales line depends on openStatus,
- * which the caller sets through setOpenStatus. Rows bound before a change keep their old text
- * until they are bound again. Exceptions during binding are printed and leave the cell partly
+ * which the caller sets through setOpenStatus. A new value passed there also updates that line in
+ * rows already bound; writing the field directly does not.
+ * Exceptions during binding are printed and leave the cell partly
  * filled.
  */
 package com.zennerel.client.ui.adapter;
@@ -60,8 +61,42 @@
         this.context = context;
     }
 
+    /** Payload that asks a bound row to update its sales line only. */
+    private static final Object SALES_LINE_CHANGED = new Object();
+
+    /**
+     * Notifies the list when the value changes, so call it on the main thread and not during a
+     * layout pass.
+     */
     public void setOpenStatus(int openStatus) {
+        if (this.openStatus == openStatus) {
+            return;
+        }
         this.openStatus = openStatus;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SALES_LINE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SALES_LINE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            TextView tvPercentage = holder.getView(R.id.tv_sold);
+            bindSalesLine(tvPercentage, getItem(position - getHeaderLayoutCount()));
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    // When openStatus is 2 the cell shows the limit, for example "限售10". Otherwise it
+    // shows the sold percentage, and an empty or null percent shows as "已售0%".
+    private void bindSalesLine(TextView tvPercentage, SecKillListResp item) {
+        if (openStatus == 2) {
+            tvPercentage.setText(String.format("限售%s", item.getLimitNum()));
+        } else {
+            String percent = item.getPercent();
+            tvPercentage.setText(String.format("已售%s%%", TextUtils.isEmpty(percent) ? "0" : percent));
+        }
     }
 
     @Override
@@ -95,14 +130,7 @@
             PriceUtil.setPriceText(context, tvNewPrice, "¥".concat(item.getPormotionPrice()));
             // A discount of "8.5" is shown as "8.5折".
             tvDiscount.setText(String.format("%s折", item.getDiscount()));
-            // When openStatus is 2 the cell shows the limit, for example "限售10". Otherwise it
-            // shows the sold percentage, and an empty or null percent shows as "已售0%".
-            if (openStatus == 2) {
-                tvPercentage.setText(String.format("限售%s", item.getLimitNum()));
-            } else {
-                String percent = item.getPercent();
-                tvPercentage.setText(String.format("已售%s%%", TextUtils.isEmpty(percent) ? "0" : percent));
-            }
+            bindSalesLine(tvPercentage, item);
         } catch (Exception e) { e.printStackTrace(); }
     }
 
